Text insets on a rotated free-text annotation are applied to the wrong sides. The left inset is treated as the screen's left even when the text is turned by 90 or 180 degrees, so the text is shifted the wrong way, shrinks once the view uses the page matrix, and no longer lines up with its border. Insets should follow the text at every rotation. The border should enclose the text box at every rotation, centred precisely and with its stroke kept inside, as it already is on unrotated annotations. Unrotated annotations must look exactly as they do today.

Insets belong to the text. The content size calculation already takes that view: left plus right comes off the width of the text and top plus bottom off its height, whatever the rotation. The trouble is that fitting, layout and border drawing each go back to those four numbers afterwards and read them as distances along the screen's axes. At rotation 0 the two readings agree, so nothing looks wrong. At any other rotation they can disagree, and the three places do not even disagree in the same way.

The fitting step in `measureScaled` shows the cause most plainly. It computes `w` and `h`, the axis-aligned extent of the rotated content, and then compares them with the measured width minus `horizontalInsets` and the measured height minus `verticalInsets`. The content has been turned and the insets have not. At 90 degrees the left and right insets lie along the view's height, yet they are taken from its width.

Take a text box of 200 by 100 with left and right insets of 20, rotated 90 degrees in a view measured at 100 by 200, with zoom and text scale both 1. The content without insets is 160 by 100. The preliminary `scale` is 0.5, so `contentOnlySize` is 80 by 50, and `w` and `h` are about 50 and 80. The present formula takes the smaller of (100 − 40) / 50 = 1.2 and 200 / 80 = 2.5, and the content is measured at 96 by 60. With the insets turned as well, the candidates are 100 / 50 = 2 and (200 − 40) / 80 = 2, which gives 160 by 100, exactly the content size.

Layout has the same fault in a simpler form. It centres the content and then adds half the left-right difference to x and half the top-bottom difference to y. That shift is a vector in the text's frame, so it has to be rotated before it is added to screen coordinates. With left 10, right 0 and a factor of 1, the text should move 5 pixels right when upright and 5 pixels down at 90 degrees, because the text's left side then faces up. Today it moves 5 pixels right in both cases.

The border is inconsistent in its own way. For rotations that are not a multiple of 180, the corners come from the content view's scaled size centred in the group, so the inset shift is missing altogether. The half-border `offset` is computed there but never used, so the stroke straddles the edge of the text instead of staying inside it. The other branch honours both, but at 180 degrees it puts the left inset on the screen's left, which is the text's right.

A second example ties layout and border together. Use the same 200 by 100 box at 90 degrees in a 100 by 200 view, now with a left inset of 20, no other insets and a border width of 2. Today the turned text covers x from 10 to 110, which runs past the view, and y from 10 to 190. The border polygon runs from 0 to 100 and from 10 to 190, so it does not even surround the text. With the insets turned, the text covers x 0 to 100 and y 20 to 200, and the border corners sit at 1 and 99 across and 21 and 199 down. Half a stroke beyond those corners is precisely the text's edge.

One possible fix is to swap the four insets for 90, 180 and 270 degrees before using them. That is short, but the existing code runs the rotated extents through sine and cosine and rotates the border by whatever the annotation reports, so a switch on right angles would leave other angles wrong. I prefer to rotate the quantities themselves: extents for fitting, a vector for layout, and corner points for the border. Right angles then need no special handling.

For fitting, I pull the rotated extent out into a pair of small helpers and use them for the content, for the insets, and in `getTextScale`, which holds the same expression. The extent of a box is linear in its width and height as long as both are positive, so the extent of the content plus that of the insets equals the extent of the whole text box. That is why subtracting the rotated insets is right at 30 degrees as well as at 90. The helpers take the sides as given, without an absolute value. A negative inset therefore keeps its sign, as it does now at rotation 0, and callers pass absolute content sizes where the present code takes absolute products.

For the border, I build one unrotated frame for the text including its insets, centred in the view, step in by the insets and half the border width, and turn the four corners about the centre. The frame's size still has two sources. When the text is upright or upside down it is the group's own width and height, which is what that branch relies on today. Otherwise it is the content view's scaled size plus the scaled insets. Using the content view in the turned case, as now, keeps the border tied to the text actually laid out.

I want rotation 0 to be untouched down to the truncation to whole pixels. With an angle of zero the cosine is exactly 1 and the sine exactly 0, so the extents reduce to the plain sums. I cast the inset extents back to float before multiplying so the arithmetic keeps its current precision. In the border, half the width minus half the width is zero, which leaves the same inset plus offset as before, and the rotation step is skipped for multiples of 360.

Two smaller effects at other rotations are deliberate. The turned border now uses the exact centre of the view, where the present code divides integers and lands half a pixel off in a view of odd width. At 180 degrees the corners turn with the text, so the polygon starts at the text's top-left corner, as it already does at 90. With equal insets the rectangle is the same, though a dashed outline may begin its pattern at the opposite corner.

The factor of zoom times text scale is spelled out separately for view scaling, fitting, layout and border. Since all four must agree for the insets to line up, I give it one method. The product is the same; layout still halves it for the shift. The text scale itself keeps its meaning, since its expression only moves into the helpers.

Nothing changes for the code that creates these views. The annotation view manager pools them and constructs them from a context, a document and a configuration, and that constructor stays as it is. Every new method is private and keeps no state from one annotation to the next, so a reused view carries nothing over. The rotation matrix and corner points are reset each time they are used.

Tests should pin both examples: the 160 by 100 measurement with the page matrix in use, and the text and border positions for the single left inset. A 180-degree case with a left inset should show the gap on the screen's right, and a 45-degree case with a thick border and no insets should show all the stroke inside the view. An upright annotation with four different insets should give the same numbers before and after. One thing still has to be checked on a device: that the content view keeps the default pivot at its centre, because the rotated shift depends on it.

@@ -4,6 +4,8 @@
  * underneath them. It works in one of two modes, chosen by whether the content view is using the
  * page matrix. Outside that mode the content view is scaled by page zoom times a text scale
  * factor. In that mode the content is measured to fit this view's measured size instead.
+ * Text insets belong to the text and not to the screen: the left inset stays on the text's left
+ * side at every rotation, and measuring, layout and border drawing all turn the insets with it.
  * transformView records the page matrix that measuring, layout, scaling and border drawing all
  * read. Layout and scaling read the annotation without a null check, so setAnnotation has to come
  * first.
@@ -73,10 +75,13 @@
      */
     private PolylineShape borderDrawer;
 
+    /**
+     * Turns the border corners about the center of this view; set again whenever it is used.
+     */
     private Matrix rotationMatrix = new Matrix();
     /**
-     * Four reusable polygon corners in order top-left, top-right, bottom-right, bottom-left before
-     * any rotation.
+     * Four reusable polygon corners in order top-left, top-right, bottom-right, bottom-left as
+     * seen from the text, so the order holds at every rotation.
      */
     private List<PointF> cornerPoints = new ArrayList<>();
     private Paint borderPaint = new Paint();
@@ -275,9 +280,9 @@
     private void updateScaleAndRotation() {
         final float scale = getTextScale();
         if (!annotationView.isUsingPageMatrix()) {
-            final float zoom = MatrixUtils.scaleValue(1.f, pageMatrix);
-            annotationView.setScaleX(scale * zoom);
-            annotationView.setScaleY(scale * zoom);
+            final float contentScale = getContentScale();
+            annotationView.setScaleX(contentScale);
+            annotationView.setScaleY(contentScale);
         } else {
             annotationView.setScaleX(scale);
             annotationView.setScaleY(scale);
@@ -342,19 +347,22 @@
         final double angle = Math.toRadians(getAnnotation().getRotation());
         // Axis-aligned extent of the rotated content; at 90° a 100×50 content gives roughly w=50
         // and h=100.
-        double w = Math.abs(contentOnlySize.width * Math.cos(angle)) + Math.abs(contentOnlySize.height * Math.sin(angle));
-        double h = Math.abs(contentOnlySize.width * Math.sin(angle)) + Math.abs(contentOnlySize.height * Math.cos(angle));
-
-        // Figure out how big view would need to be to fit content and padding.
+        final double w = rotatedWidth(Math.abs(contentOnlySize.width), Math.abs(contentOnlySize.height), angle);
+        final double h = rotatedHeight(Math.abs(contentOnlySize.width), Math.abs(contentOnlySize.height), angle);
+
+        // The insets turn with the text, so their extent is taken the same way; at 90° left and
+        // right insets of 20 each use up 40 of the height and nothing of the width.
         final EdgeInsets inset = getAnnotation().getTextInsets();
         final float horizontalInsets = inset.left + inset.right;
         final float verticalInsets = inset.top + inset.bottom;
-        float newScale = MatrixUtils.scaleValue(1.f, pageMatrix) * getTextScale();
+        final float rotatedInsetWidth = (float) rotatedWidth(horizontalInsets, verticalInsets, angle);
+        final float rotatedInsetHeight = (float) rotatedHeight(horizontalInsets, verticalInsets, angle);
+        final float contentScale = getContentScale();
         final float textScale = getTextScale();
-        // Fits the rotated content into the measured size minus the insets scaled by zoom times
-        // text scale. The result is divided by the text scale because updateScaleAndRotation also
-        // scales the content view by it.
-        newScale = (float) Math.min(Math.abs((getMeasuredWidth() - horizontalInsets * newScale) / w), Math.abs((getMeasuredHeight() - verticalInsets * newScale) / h)) / textScale;
+        // Fits the rotated content into the measured size minus the rotated insets scaled by zoom
+        // times text scale. The result is divided by the text scale because updateScaleAndRotation
+        // also scales the content view by it.
+        final float newScale = (float) Math.min(Math.abs((getMeasuredWidth() - rotatedInsetWidth * contentScale) / w), Math.abs((getMeasuredHeight() - rotatedInsetHeight * contentScale) / h)) / textScale;
         final int width = MeasureSpec.makeMeasureSpec((int) (contentOnlySize.width * newScale), MeasureSpec.EXACTLY);
         final int height = MeasureSpec.makeMeasureSpec((int) Math.abs(contentOnlySize.height * newScale), MeasureSpec.EXACTLY);
         annotationView.measure(width, height);
@@ -362,7 +370,9 @@
 
     /**
      * With the flag true the annotation's text insets are subtracted; with false a new default
-     * EdgeInsets is subtracted instead. Both size calculations in this class rely on this.
+     * EdgeInsets is subtracted instead. Both size calculations in this class rely on this. The
+     * size is that of the unrotated text: left and right insets always reduce its width, top and
+     * bottom insets its height.
      */
     private Size getContentSize(boolean ignoreInsets) {
         final EdgeInsets inset;
@@ -406,10 +416,49 @@
     private float getTextScale() {
         Size contentSize = getContentSize(false);
         final double angle = Math.toRadians(getAnnotation().getRotation());
-        double w = Math.abs(contentSize.width * Math.cos(angle)) + Math.abs(contentSize.height * Math.sin(angle));
-        double h = Math.abs(contentSize.width * Math.sin(angle)) + Math.abs(contentSize.height * Math.cos(angle));
+        final double w = rotatedWidth(Math.abs(contentSize.width), Math.abs(contentSize.height), angle);
+        final double h = rotatedHeight(Math.abs(contentSize.width), Math.abs(contentSize.height), angle);
         final RectF boundingBox = getAnnotation().getBoundingBox(boundingBoxTemp);
         return (float) Math.min(Math.abs(boundingBox.width() / w), Math.abs(boundingBox.height() / h));
+    }
+
+    /**
+     * Page zoom times text scale: the factor from unscaled text units, in which insets and border
+     * width are given, to pixels of this view.
+     */
+    private float getContentScale() {
+        return MatrixUtils.scaleValue(1.f, pageMatrix) * getTextScale();
+    }
+
+    /**
+     * Horizontal extent of a width×height box turned by the angle in radians. The sides keep their
+     * sign, so callers that need a positive extent pass absolute values.
+     */
+    private static double rotatedWidth(double width, double height, double angle) {
+        return width * Math.abs(Math.cos(angle)) + height * Math.abs(Math.sin(angle));
+    }
+
+    /**
+     * Vertical counterpart of rotatedWidth.
+     */
+    private static double rotatedHeight(double width, double height, double angle) {
+        return width * Math.abs(Math.sin(angle)) + height * Math.abs(Math.cos(angle));
+    }
+
+    /**
+     * Distance in pixels from the center of this view to the center of the content. Uneven insets
+     * push the content by half their difference along the text's own axes, and that shift is then
+     * turned clockwise by the annotation's rotation, the same way the content view is.
+     */
+    private PointF getInsetShift() {
+        final EdgeInsets inset = getAnnotation().getTextInsets();
+        final float halfScale = getContentScale() * 0.5f;
+        final float x = (inset.left - inset.right) * halfScale;
+        final float y = (inset.top - inset.bottom) * halfScale;
+        final double angle = Math.toRadians(getAnnotation().getRotation());
+        return new PointF(
+            (float) (x * Math.cos(angle) - y * Math.sin(angle)),
+            (float) (x * Math.sin(angle) + y * Math.cos(angle)));
     }
 
     @Override
@@ -421,14 +470,12 @@
             measureScaled();
         }
 
-        final EdgeInsets inset = getAnnotation().getTextInsets();
-        // The content is centered, then shifted by half the inset difference scaled by zoom times
-        // text scale. For example left 10, right 0 and a factor of 1 moves it 5 pixels right.
-        final float horizontalOffset = inset.left - inset.right;
-        final float verticalOffset = inset.top - inset.bottom;
-        final float newScale = MatrixUtils.scaleValue(1.f, pageMatrix) * getTextScale() * 0.5f;
-        final int left = (int) ((getWidth() - annotationView.getMeasuredWidth()) / 2 + horizontalOffset * newScale);
-        final int top = (int) ((getHeight() - annotationView.getMeasuredHeight()) / 2 + verticalOffset * newScale);
+        // The content is centered, then moved by the inset shift, which follows the rotation. For
+        // example left 10, right 0 and a factor of 1 moves it 5 pixels right when unrotated and 5
+        // pixels down at 90°.
+        final PointF shift = getInsetShift();
+        final int left = (int) ((getWidth() - annotationView.getMeasuredWidth()) / 2 + shift.x);
+        final int top = (int) ((getHeight() - annotationView.getMeasuredHeight()) / 2 + shift.y);
         annotationView.layout(left, top, left + annotationView.getMeasuredWidth(), top + annotationView.getMeasuredHeight());
         overlayView.layout(0, 0, getWidth(), getHeight());
     }
@@ -456,31 +503,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The border is drawn before the children, so the text appears above it.
         if (this.borderDrawer != null) {
-            final EdgeInsets inset = getAnnotation().getTextInsets();
-            final float newScale = 1.0f * MatrixUtils.scaleValue(1.0f, this.pageMatrix) * this.getTextScale();
-            final float offset = this.getAnnotation().getBorderWidth() * newScale / 2.0f;
-            // Any rotation that is not a multiple of 180 takes this branch. The corners come from
-            // the content view's scaled size, centered in this group, then rotated about the
-            // center. scaleX is used for both sides; updateScaleAndRotation always sets scaleX and
-            // scaleY equal.
-            if (this.getAnnotation().getRotation() % 180 != 0) {
-                this.rotationMatrix.setRotate((float)this.getAnnotation().getRotation(), (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
-                int annotViewWidth = (int)((float)this.annotationView.getWidth() * this.annotationView.getScaleX());
-                int annotViewHeight = (int)((float)this.annotationView.getHeight() * this.annotationView.getScaleX());
-                this.cornerPoints.get(0).set((float)(this.getWidth() / 2 - annotViewWidth / 2), (float)(this.getHeight() / 2 - annotViewHeight / 2));
-                this.cornerPoints.get(1).set((float)(this.getWidth() / 2 + annotViewWidth / 2), (float)(this.getHeight() / 2 - annotViewHeight / 2));
-                this.cornerPoints.get(2).set((float)(this.getWidth() / 2 + annotViewWidth / 2), (float)(this.getHeight() / 2 + annotViewHeight / 2));
-                this.cornerPoints.get(3).set((float)(this.getWidth() / 2 - annotViewWidth / 2), (float)(this.getHeight() / 2 + annotViewHeight / 2));
-                MatrixUtils.mapPoints(this.cornerPoints, this.rotationMatrix);
-            } else {
-                // Unrotated corners sit at the insets scaled by zoom times text scale, plus half
-                // the border width, so the stroke stays inside the view; for example a width of 2
-                // at scale 1 adds 1 on each side.
-                this.cornerPoints.get(0).set(inset.left * newScale + offset, inset.top * newScale + offset);
-                this.cornerPoints.get(1).set((float)this.getWidth() - (inset.right * newScale + offset), inset.top * newScale + offset);
-                this.cornerPoints.get(2).set((float)this.getWidth() - (inset.right * newScale + offset), (float)this.getHeight() - (inset.bottom * newScale + offset));
-                this.cornerPoints.get(3).set(inset.left * newScale + offset, (float)this.getHeight() - (inset.bottom * newScale + offset));
-            }
+            updateBorderCorners();
             this.borderDrawer.setPoints(this.cornerPoints);
             this.borderDrawer.finish();
             // The polygon is drawn through the page matrix at a scale of 1.0, with the border
@@ -490,6 +513,47 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Places the border corners around the text box. They are laid out for unrotated text centered
+     * in this view, stepped in by the scaled insets plus half the border width so the stroke stays
+     * inside the box, and then turned about the center by the annotation's rotation.
+     */
+    private void updateBorderCorners() {
+        final EdgeInsets inset = getAnnotation().getTextInsets();
+        final int rotation = getAnnotation().getRotation();
+        final float contentScale = getContentScale();
+        // For example a border width of 2 at scale 1 adds 1 on each side.
+        final float offset = getAnnotation().getBorderWidth() * contentScale / 2.0f;
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+
+        // Half the size of the text box including its insets. At multiples of 180 the box is this
+        // whole view; otherwise it is the content view's scaled size with the insets added back.
+        final float halfWidth;
+        final float halfHeight;
+        if (rotation % 180 != 0) {
+            halfWidth = (annotationView.getWidth() * annotationView.getScaleX() + (inset.left + inset.right) * contentScale) / 2.0f;
+            halfHeight = (annotationView.getHeight() * annotationView.getScaleY() + (inset.top + inset.bottom) * contentScale) / 2.0f;
+        } else {
+            halfWidth = centerX;
+            halfHeight = centerY;
+        }
+
+        final float left = centerX - halfWidth + (inset.left * contentScale + offset);
+        final float top = centerY - halfHeight + (inset.top * contentScale + offset);
+        final float right = centerX + halfWidth - (inset.right * contentScale + offset);
+        final float bottom = centerY + halfHeight - (inset.bottom * contentScale + offset);
+        cornerPoints.get(0).set(left, top);
+        cornerPoints.get(1).set(right, top);
+        cornerPoints.get(2).set(right, bottom);
+        cornerPoints.get(3).set(left, bottom);
+
+        if (rotation % 360 != 0) {
+            rotationMatrix.setRotate(rotation, centerX, centerY);
+            MatrixUtils.mapPoints(cornerPoints, rotationMatrix);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
